The logistics list can show the wrong icon and wrong times when rows are recycled. If the status code is outside 0 to 7, the first row keeps whatever icon its recycled view last showed, often the dot meant for later rows. If a node's time is missing or does not match yyyy-MM-dd HH:mm:ss, the date and time fields keep the text of an earlier node. A missing time crashes the bind outright. Every bind should fully set the row: unknown codes get the generic transit icon, and a bad or missing time leaves both fields empty.

The adapter binds one tracking node per row. For row 0 it picks an icon from `stuta`, the status code fixed in the constructor. Every other row gets `icon_wl_dian`. It then sets the node's text and splits the node's time into `tvYue` and `tvShi`. Both callers build the adapter with the state of the shipment and a list of nodes, so `stuta` is whatever the server reported for that order.

The weakness is that `onBindViewHolder` does not always write every view it owns. RecyclerView reuses holders, so anything left unset keeps the value from the row the holder showed before. The comment above the switch admits one case: any code outside 0 to 7 leaves the image untouched. A holder first bound as, say, row 3 carries `icon_wl_dian`. When it is rebound as row 0 with `stuta` equal to 8, the newest node shows a plain dot, and the screen loses its only status marker. That is a recycling bug that the comment presents as behaviour.

The time fields have the same fault. The date is parsed with a `yyyy-MM-dd HH:mm:ss` pattern. On `ParseException` the stack trace is printed and `date` stays null, and then nothing is written to `tvYue` or `tvShi`. Take a node whose time is "2023-05-01 14:05", without seconds. The parser fails at the missing `:ss`, and the row shows the month-day and hour-minute of whatever node the holder displayed last. That is actively misleading in a tracking timeline. A null time is worse. `SimpleDateFormat.parse` throws `NullPointerException` for null text, not `ParseException`, so the catch does not cover it, and the whole list probably crashes while scrolling.

The fix I want is that every bind writes every view. For the icon, the cleanest way is to move the status-to-drawable mapping into a small private method that always returns a resource id. Codes 1, 3 and 5 keep their own icons. Everything else returns `icon_yunshu`, which is already the icon for 0, 2, 4, 6 and 7, so those codes behave exactly as now. I also considered an explicit `default` that sets `icon_wl_dian`, or clearing the image. The dot would make the newest node look like an ordinary past step. An empty image would leave a hole in the timeline. The transit icon is the one most codes already share, so it is the least surprising fallback for a code the app does not know yet. Returning an id also removes the eight near-identical `setImageResource` cases. The switch there is mostly duplication, and collapsing it makes the fallback visible in one line.

For the time, I put parsing behind a private method that returns null for an empty or null string and for a `ParseException`. I keep the `printStackTrace` the file already uses, so the error handling keeps its present style. The bind then has two branches. On a parsed date it formats `MM-dd` into `tvYue` and `HH:mm` into `tvShi` as before. Otherwise it sets both to the empty string. I use `TextUtils.isEmpty` for the null-or-empty check since it is part of the Android framework the file already builds on, and that needs one new import. The earlier `+""` after each format call does nothing, because `format` already returns a String, so I drop it.

I considered being lenient about the format, for example by falling back to a pattern without seconds. That would guess at data shapes the server may never send, and it is a separate decision from the recycling bug. The task is that a bad value must not show someone else's value. Showing nothing is the honest result, and the existing comment already says the parser needs the full pattern, which stays true.

Examples make this concrete. With the current lines, a node with time "2023-05-01 14:05:30" shows "05-01" and "14:05". With the new lines it shows the same, because the pattern and output formats are unchanged. With "2023-05-01 14:05", the current lines leave the previous row's values, perhaps "04-30" and "09:12". The new lines show two empty fields. With a null time, the current lines throw out of `onBindViewHolder`. The new lines return null from the parser and blank both fields. For the icon, `stuta` of 3 on row 0 gives `icon_shou_96` both before and after. `stuta` of 8 on row 0 gives whatever the recycled view held before, and `icon_yunshu` after.

Edge cases: a `stuta` that is negative also falls to the default and gets the transit icon, which is fine. Rows other than 0 are untouched and still always get the dot. The first-row logic still depends only on `position == 0`, so an empty list or a one-item list behaves as before. `getItemCount` still reads `data.size()` on each call, and I leave it alone. I read `data.get(position)` once into a local instead of twice, which changes nothing visible. The SimpleDateFormat instances are still created per bind. That is wasteful, but it is not what this change is about, and sharing them across binds would add thread-safety concerns I do not need here.

The comments have to follow the code. The header says only the first row gets a status icon and the time is split into two fields. It needs to say that unknown codes fall back to the transit icon and that a missing or unmatched time leaves both fields empty. The comment above the switch says unknown codes leave the old image, which becomes false, so it is rewritten to describe the fallback. The field comment on `stuta` gets the same note, since it is where a reader looks to learn what the code affects.

Callers do not change. The constructor signature, the field names and the `ViewHolder` stay as they are, so both activities compile and bind the same way. The only differences they can observe are the fallback icon for codes outside 0 to 7 and the blank or non-crashing time fields for bad times.

A test should pin the mapping and the recycling behaviour. One case binds the same holder first at position 2 and then at position 0 with `stuta` 8, and checks that the image resource is `icon_yunshu`, not the dot. One case binds a node with a valid time and then rebinds the holder with a node whose time is "2023-05-01 14:05", and checks that both text views are empty. One case binds a node with a null time and checks that no exception escapes and that both fields are empty. A table check over codes 0 to 7 confirms that existing icons are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows logistics tracking nodes in list order, one row per NodeInfoListBean. Only the first row
- * gets an icon chosen from the status code given to the constructor, and every other row gets the
- * dot icon. Each row shows the node's text. Its time is parsed from the yyyy-MM-dd HH:mm:ss
- * pattern and split into a month-day field and an hour-minute field.
+ * gets an icon chosen from the status code given to the constructor, falling back to the transit
+ * icon for codes it does not know, and every other row gets the dot icon. Each row shows the
+ * node's text. Its time is parsed from the yyyy-MM-dd HH:mm:ss pattern and split into a month-day
+ * field and an hour-minute field. A missing or unmatched time leaves both fields empty, so a
+ * recycled row never keeps the time of an earlier node.
  */
 package com.cyrelix.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
      */
     List<LogisticsBean.NodeInfoListBean> data;
     /**
-     * Status code fixed at construction. It affects only the icon of row 0.
+     * Status code fixed at construction. It affects only the icon of row 0. Codes without an icon
+     * of their own get icon_yunshu.
      */
     int stuta;
 
@@ -49,54 +53,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
-            // Codes 1, 3 and 5 each have their own icon, and codes 0, 2, 4, 6 and 7 share
-            // icon_yunshu. Any other code leaves whatever image the recycled view already holds.
-            switch (stuta){
-                case 0:
-                    holder.ivType.setImageResource(R.drawable.icon_yunshu);
-                    break;
-                case 1:
-                    holder.ivType.setImageResource(R.drawable.icon_lanjian_91);
-                    break;
-                case 2:
-                    holder.ivType.setImageResource(R.drawable.icon_yunshu);
-                    break;
-                case 3:
-                    holder.ivType.setImageResource(R.drawable.icon_shou_96);
-                    break;
-                case 4:
-                    holder.ivType.setImageResource(R.drawable.icon_yunshu);
-                    break;
-                case 5:
-                    holder.ivType.setImageResource(R.drawable.icon_paisong_27);
-                    break;
-                case 6:
-                    holder.ivType.setImageResource(R.drawable.icon_yunshu);
-                    break;
-                case 7:
-                    holder.ivType.setImageResource(R.drawable.icon_yunshu);
-                    break;
-                default:
-                    break;
-            }
-
+            // Codes 1, 3 and 5 each have their own icon. Codes 0, 2, 4, 6 and 7, and any code not
+            // known here, get icon_yunshu, so a recycled view never keeps an old icon.
+            holder.ivType.setImageResource(firstNodeIcon(stuta));
         } else {
             holder.ivType.setImageResource(R.drawable.icon_wl_dian);
         }
-        holder.tvAdress.setText(data.get(position).getContext());
+        LogisticsBean.NodeInfoListBean node = data.get(position);
+        holder.tvAdress.setText(node.getContext());
         // The parser needs the full yyyy-MM-dd HH:mm:ss pattern. A time ending in 14:05:30 shows
-        // 14:05 in tvShi, and the date's month and day in MM-dd form in tvYue.
+        // 14:05 in tvShi, and the date's month and day in MM-dd form in tvYue. A missing or
+        // unmatched time empties both fields instead of leaving an earlier node's values.
         SimpleDateFormat yueFormat = new SimpleDateFormat("MM-dd");
         SimpleDateFormat shiFormat = new SimpleDateFormat("HH:mm");
-        Date date = null;
+        Date date = parseTime(node.getTime());
+        if (date != null) {
+            holder.tvYue.setText(yueFormat.format(date));
+            holder.tvShi.setText(shiFormat.format(date));
+        } else {
+            holder.tvYue.setText("");
+            holder.tvShi.setText("");
+        }
+    }
+
+    /**
+     * Icon for the first node. Codes without an icon of their own fall back to icon_yunshu.
+     */
+    private int firstNodeIcon(int stuta) {
+        switch (stuta) {
+            case 1:
+                return R.drawable.icon_lanjian_91;
+            case 3:
+                return R.drawable.icon_shou_96;
+            case 5:
+                return R.drawable.icon_paisong_27;
+            default:
+                return R.drawable.icon_yunshu;
+        }
+    }
+
+    /**
+     * Parses a node time in the yyyy-MM-dd HH:mm:ss pattern. Returns null when the time is
+     * missing or does not match, instead of throwing.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.get(position).getTime());
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date != null) {
-            holder.tvYue.setText(yueFormat.format(date)+"");
-            holder.tvShi.setText(shiFormat.format(date)+"");
+            return null;
         }
     }
 
